A configured shortcut on the home grid carries up to four labels and four icons: the user's own, the shortcut's, the activity's and the application's. Nothing on the item says which one should be shown, so every screen that draws it has to pick for itself, and two screens can easily disagree. Let the item itself answer what label and what icon to show, taking the most specific one that is set and treating blank text as not set. There should always be a label; an icon may be absent. Stored data, equality and the printed form stay as they are.

The item keeps its presentation data as separate raw strings. There is an activity icon and label, an application icon and label, a shortcut intent name and icon, and a custom icon and label. They are plain public fields, with no comment on how they relate when it is time to draw something. A reader can guess that the custom pair wins, but the order of the other three is a decision nobody has written down here.

That matters because the choice is not obvious. For a shortcut that opens a route, shortcutIntentName might be "Directions home", activityLabel "Directions" and applicationLabel "Navigator". Code that only thinks of customLabel and then applicationLabel shows "Navigator", which is the least useful of the three, and two such shortcuts from one application would look identical on the grid. The item holds all the candidates, so it is the right place to settle the order once.

The order I want runs from most specific to least. The user's own value comes first, since setting it is an explicit choice. Next comes the shortcut intent's value, because it identifies this one shortcut. Then comes the activity's value, then the application's. The same order serves label and icon, so one small private helper that returns the first usable string can back both displayLabel and displayIcon, and the two cannot drift apart in how they treat a missing value.

Blank text needs a decision as well. The constructor stores what it is given, so a cleared text box can probably leave customLabel as a run of spaces instead of null. A plain null check would accept that and draw nothing under the icon. I treat blank as not set, in every position and not just the custom one, since an activity label made of spaces is no more helpful. The test uses trim and isEmpty, because String.isBlank is a later addition to the library that older Android releases lack.

With the route example and customLabel null, the present class offers four strings and no answer; displayLabel gives "Directions home". With customLabel set to three spaces, a caller doing a simple null check today would show the three spaces, while displayLabel moves past them and again gives "Directions home". With customLabel set to " Work ", the result is " Work " exactly as stored, spaces included, because the helper only tests the trimmed form and hands back the original.

The label needs a floor. All four candidates can be null, and a caller that gets null back must invent its own last resort, which is the very duplication I am trying to end. packageName is one of the required references, so I fall back to it: with every label null and packageName "org.example.navigator", displayLabel returns "org.example.navigator". That is not pretty, but it is recognisable and never null. I prefer it to componentName, which is usually longer and harder to read in a small cell.

The icon has no such floor. No icon string is guaranteed to exist, and a package name is not an icon, so displayIcon returns null when all four are null or blank, and its comment says so. The screen can then draw a placeholder of its own. I also do not try to verify that an icon string points at something loadable. The item only holds strings, and checking a file or a resource from a domain object would be out of place.

I considered working both values out in the constructor and keeping them in two more fields. The class comment warns that equals, hashCode and toString walk the 26 fields and that any added field needs an entry in each. Derived values would either bloat those three for no gain or become an exception to that rule, and anything that maps the fields to storage might pick them up too. Methods avoid all of this. The cost is a short walk over four strings per call, which is negligible. I extend the class comment so that it explains why the two methods have no entry in those three.

Another option is to overwrite the raw fields with the resolved value, but that would lose information. An edit screen probably needs to know whether customLabel is really set, and a later change of the application label must still be able to show through. Leaving the fields untouched keeps both possible, and it also means the constructor signature does not move.

Existing users are unaffected for that reason. The program groups these items by folderId when it loads the home data and collects removed ones in a list when it synchronises the grid; neither touches the new methods, and both keep compiling. Screens that already choose a label on their own keep doing so until someone moves them over, and whether their present order matches this one still has to be checked at that point.

The field comments deserve attention too, since the order is only useful if someone reading the fields can find it. I note at the activity and application strings that they are fallbacks, at the shortcut intent strings that the name and icon rank above those, and at the custom pair that null or blank means not set. The URI takes no part in display, and I say so, because it sits in the same group and could otherwise be taken for a candidate.

A test should pin the whole order rather than one case. Starting with all four labels set, it should expect customLabel, then clear them one at a time and expect shortcutIntentName, activityLabel, applicationLabel and finally packageName. The icon gets the same walk, ending in null. One case with a blank custom value and one with a blank value in the middle cover the skipping, and one with padded text confirms that the stored string comes back unchanged.

@@ -4,7 +4,9 @@
  * name, icon and URI, a custom icon and label, item settings, three gesture actions, an index and
  * an optional folderId. The constructor null-checks five references and stores everything else as
  * given. equals, hashCode and toString all walk the 26 fields in declaration order, so any added
- * field needs an entry in each.
+ * field needs an entry in each. displayLabel and displayIcon work out what to show for the item
+ * from those fields on every call; they add no state, so equals, hashCode and toString have no
+ * entry for them.
  */
 package com.mivovik.launcher.domain.model.grid;
 
@@ -31,6 +33,11 @@
     public final Associate associate;
     public final String componentName;
     public final String packageName;
+    /**
+     * Icons and labels of the activity and application behind the shortcut; each may be null.
+     * displayIcon and displayLabel fall back to them, activity before application, when neither a
+     * custom value nor one from the shortcut intent is set.
+     */
     public final String activityIcon;
     public final String activityLabel;
     public final String applicationIcon;
@@ -40,9 +47,17 @@
      */
     public final boolean override;
     public final long serialNumber;
+    /**
+     * Each may be null. The name and icon identify this one shortcut, so for display they rank
+     * above those of the activity and application; the URI takes no part in display.
+     */
     public final String shortcutIntentName;
     public final String shortcutIntentIcon;
     public final String shortcutIntentUri;
+    /**
+     * The user's own icon and label, which come first for display. Null or blank means not set;
+     * the fields keep whatever was passed, so read them directly to see the raw value.
+     */
     public final String customIcon;
     public final String customLabel;
     public final GridItemSettings gridItemSettings;
@@ -96,6 +111,27 @@
         this.swipeDown = swipeDown;
         this.index = index;
         this.folderId = folderId;
+    }
+
+    /**
+     * Returns the label to show for this item: the first of customLabel, shortcutIntentName,
+     * activityLabel and applicationLabel that is neither null nor blank, or packageName when none
+     * of them is usable. The chosen string is returned as stored, without trimming.
+     */
+    public String displayLabel() {
+        String label = firstNonBlank(customLabel, shortcutIntentName, activityLabel, applicationLabel);
+        // The constructor rejects a null packageName, so callers always get a label.
+        return label != null ? label : packageName;
+    }
+
+    /**
+     * Returns the icon to show for this item: the first of customIcon, shortcutIntentIcon,
+     * activityIcon and applicationIcon that is neither null nor blank. Returns null when none is
+     * usable, since no icon is required; the caller then draws its own placeholder. Whether the
+     * icon can be loaded is not checked.
+     */
+    public String displayIcon() {
+        return firstNonBlank(customIcon, shortcutIntentIcon, activityIcon, applicationIcon);
     }
 
     @Override
@@ -209,4 +245,18 @@
                 .append(swipeUp).append(", swipeDown=").append(swipeDown).append(", index=").append(index).append(", folderId=").append(folderId)
                 .append(")").toString();
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as passed, or null when
+     * there is none. Shared by displayLabel and displayIcon so both treat unset values alike.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // trim().isEmpty() rather than isBlank(), which older Android releases lack.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
